Changing config.yml and running the plugin's reload only half works. The text inside the player-list name and tab header/footer templates refreshes, because the tasks read those templates each time they run. Everything else stays as it was at enable. The chat prefix keeps its old value. A feature that is switched on or off is not started or stopped. A new Distance does not change how often updates happen.

After a reload, the plugin should apply its whole configuration without a server restart. When the player-list name feature is switched off, players' list names should go back to their plain names.

Today onEnable does all of the configuration work in one pass. It reads Prefix once, formats it and stores it in the public prefix field. Then it checks PlayerListName.Enabled / PlayerListName.Allow and TabList.Enabled / TabList.Allow. For each feature that is on, it calls scheduleSyncRepeatingTask with a period taken from the matching Distance key. The returned task id is thrown away. The comments already admit the gap. The prefix comment says the reload subcommand reloads the config but never reassigns the prefix. The scheduling comment says the keys are checked only at enable.

So the only things a reload affects today are the template strings, which the runnables re-read on every tick they fire. Take an example. The server starts with TabList.Enabled true and TabList.Distance 20, and an admin changes Distance to 100 and reloads. The header and footer keep being rebuilt every 20 ticks, because the task was scheduled once with that period and nothing can reach it again. In the same way, after Prefix changes from "&7[Ping] " to "&a[P] ", the command classes still send the old formatted string, since they read main.prefix and nothing writes to it after enable. Switching PlayerListName.Enabled from true to false does nothing either: the running task has no known id and cannot be cancelled.

The fix I want is a single entry point that reloads the file and then reapplies everything. The cleanest hook is the plugin's own reloadConfig(). The reload subcommand very probably ends up calling it already, either through main or through PlayerPing.getInstance(). FileManager just returns getInstance().getConfig(), so nothing else in the program holds its own copy of the configuration. If I override reloadConfig, the existing reload path picks up the new behaviour with no change to the command classes. Any other code that reloads the plugin configuration gets it too. I still need to check that the subcommand really goes through reloadConfig and not through something that loads the YAML by hand. Its behaviour today, keeping fresh templates, fits reloadConfig.

The other option the code suggests is a separate public method that the subcommand would call. That needs a change in a second file. It also leaves a plain reloadConfig() as a trap that quietly does only half the work. Overriding keeps a single meaning for "reload".

There is one catch with the override. Bukkit's getConfig() calls reloadConfig() itself the first time the configuration is touched. In onEnable that first touch is the prefix read, which goes through FileManager. At that moment the tasks are not scheduled yet and the commands are not registered. It would also be wrong to schedule anything from inside that implicit call. So I add a settingsLoaded flag. It becomes true only at the very end of onEnable, after the tasks are scheduled. Until then reloadConfig only calls super.reloadConfig() and returns. onDisable sets the flag back to false. A reload after disable, when scheduling would be refused anyway, then does nothing beyond reading the file.

To make rescheduling possible I keep the ids. Two int fields, playerListTaskId and tabListTaskId, start at -1 and get the value that scheduleSyncRepeatingTask returns. A cancel helper cancels any id that is not -1 and resets it to -1.

The two scheduling blocks move into a private scheduleDisplayTasks method with their conditions, runnables, delays and periods exactly as they are. onEnable calls it at the same point where the blocks ran before, right after the commands are registered. So the order during enable is unchanged: initNMS has already run, which the tab-list runnable relies on when it calls getNMSManager(). Reading the prefix gets a small loadPrefix helper, so that onEnable and the reload use the same expression. The prefix is still read at the same point in onEnable, before the listener and commands are registered.

Inside reloadConfig, once settingsLoaded is true, the order is: read the prefix again, note which tasks were running, cancel both, then schedule again from the fresh config. Cancelling and rescheduling even when nothing changed is simple and cheap. The new task starts with a delay of 0, so the display is refreshed on the next tick. Rescheduling also applies a changed Distance, which it must, since a Bukkit task's period cannot be changed in place.

Turning a feature off raises the question of what players are left looking at. For the player-list name, Bukkit offers a direct reset: setPlayerListName(online.getName()) gives back the plain name. So when the player-list task was running before the reload and no longer is, I loop over the online players and reset their names. For the tab header and footer, the NMS handler only has sendTabHF with the strings to show and no way to clear. I don't want to guess how an empty value would be rendered by every version's handler. The last header and footer therefore stay until the player sees a new one, and the task description only promises the list-name reset. A join can still send a header through the listener. That probably depends on its own config check, which I am not touching.

onDisable keeps its message and still clears playerPing. It now sets settingsLoaded to false and runs the cancel helper. Bukkit cancels a plugin's tasks on disable anyway, so this mainly leaves the ids at -1 and the instance in a clean state. The comment that said the tasks are deliberately not cancelled here has to be rewritten. So do the comment on the prefix read and the "checked only at enable" note, which both become false.

Nothing that other code relies on changes. prefix stays a public String with the same formatted content at enable time. getNMSManager() and getInstance() are untouched. The constructors the commands take are the same. The test that expects getInstance() to be null after disable, and the one that checks the v1_10_R1 handler, are unaffected, because initNMS and onDisable's final assignment are the same as before.

Edge cases: if the version check disables the plugin, onEnable returns before scheduling, and settingsLoaded never becomes true. A reload then does no scheduling and never touches a null NMS manager. If a feature is enabled both at enable time and after the reload, its name is not reset; the new task simply overwrites it on the next tick, so there is no flicker back to the plain name. If scheduling fails and returns -1, the id stays -1, which the cancel helper already treats as "nothing to cancel".

A test should pin down several things. A reloadConfig before onEnable finishes only reloads. After enable, changing Prefix and reloading updates main.prefix. Switching PlayerListName.Enabled and PlayerListName.Allow to false and reloading leaves no player-list task scheduled and resets each online player's list name to getName(). Changing TabList.Distance and reloading leaves exactly one tab task, with the new period. After onDisable, a reload schedules nothing.

@@ -30,6 +30,18 @@
     String disabled = (pdfFile.getName() + " Version " + pdfFile.getVersion() + " Disabled - By Author ExampleDev.");
 
     public String prefix;
+
+    /**
+     * Ids of the repeating display tasks, or -1 while the task is not scheduled.
+     */
+    private int playerListTaskId = -1;
+    private int tabListTaskId = -1;
+
+    /**
+     * Becomes true once onEnable has finished. Until then reloadConfig only reloads the file,
+     * because Bukkit calls it itself the first time getConfig() is used.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     public void onEnable() {
@@ -51,9 +63,8 @@
 
         // Runs before the first config read below.
         saveDefaultConfig();
-        // Read only once, at enable. The reload subcommand reloads the config but never reassigns
-        // this prefix.
-        prefix = ChatUtil.format(FileManager.getConfigFile().getString("Prefix"));
+        // Read here at enable and again on every reloadConfig() once the plugin is running.
+        loadPrefix();
 
         Bukkit.getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
         // Each name must be declared in plugin.yml. If it is not, getCommand returns null and
@@ -62,10 +73,19 @@
         this.getCommand("playerping").setExecutor(new CommandPingHelp(this));
         this.getCommand("pp").setExecutor(new CommandPingHelp(this));
 
-        // Either key turns the feature on, and it is checked only at enable. The period comes from
-        // Distance in ticks, so a Distance of 20 gives about one update per second.
+        scheduleDisplayTasks();
+        settingsLoaded = true;
+    }
+
+    /**
+     * Schedules the player list name and tab header/footer tasks for every feature switched on in
+     * the current config. Called at enable and again on every reload.
+     */
+    private void scheduleDisplayTasks() {
+        // Either key turns the feature on. The period comes from Distance in ticks, so a Distance
+        // of 20 gives about one update per second.
         if (FileManager.getConfigFile().getBoolean("PlayerListName.Enabled") || FileManager.getConfigFile().getBoolean("PlayerListName.Allow")) {
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            playerListTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 @Override
                 public void run() {
                     for (Player online: Bukkit.getOnlinePlayers()) {
@@ -77,7 +97,7 @@
             }, 0L, FileManager.getConfigFile().getInt("PlayerListName.Distance"));
         }
         if (FileManager.getConfigFile().getBoolean("TabList.Enabled") || FileManager.getConfigFile().getBoolean("TabList.Allow")) {
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            tabListTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 @Override
                 public void run() {
                     for (Player online: Bukkit.getOnlinePlayers()) {
@@ -95,12 +115,52 @@
     @Override
     public void onDisable() {
 
-        // Bukkit cancels a plugin's scheduled tasks on disable, so the repeating tasks are not
-        // cancelled here.
+        // Bukkit also cancels a plugin's scheduled tasks on disable. Cancelling here forgets the
+        // ids, and clearing the flag makes a later reloadConfig() schedule nothing.
+        settingsLoaded = false;
+        cancelDisplayTasks();
         System.out.println(disabled);
 
         // After this, getInstance() returns null.
         playerPing = null;
+    }
+
+    /**
+     * Reloads config.yml and, once the plugin is enabled, applies it: the prefix is read again and
+     * the display tasks are rescheduled, so Enabled, Allow and Distance changes take effect without
+     * a restart. When the player list name feature is switched off, list names go back to the
+     * plain player names.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        if (!settingsLoaded) {
+            return;
+        }
+        loadPrefix();
+        boolean hadPlayerList = playerListTaskId != -1;
+        cancelDisplayTasks();
+        scheduleDisplayTasks();
+        if (hadPlayerList && playerListTaskId == -1) {
+            for (Player online: Bukkit.getOnlinePlayers()) {
+                online.setPlayerListName(online.getName());
+            }
+        }
+    }
+
+    private void loadPrefix() {
+        prefix = ChatUtil.format(FileManager.getConfigFile().getString("Prefix"));
+    }
+
+    private void cancelDisplayTasks() {
+        if (playerListTaskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(playerListTaskId);
+            playerListTaskId = -1;
+        }
+        if (tabListTaskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(tabListTaskId);
+            tabListTaskId = -1;
+        }
     }
 
     /**
